Dragging a finger across the on-screen buttons creates garbage on every pointer event. Each drag or press builds a fresh copy of the registered button list and a fresh table of touched codes, and each lift throws the table away for a new one. On the small heaps these phones have, that churn means collector pauses. Those pauses land while the canvas lock is held, so they stall the frame loop in the middle of play. Touch handling should stop allocating per event and stay just as responsive, with exactly the same press and release results as today.

Touch input goes through `touch(x, y)`, which runs from both `pointerPressed` and `pointerDragged`. Each call asks `TouchButtons.getButtonCount((byte) 0)` for the count, allocates a `Button[]` of that size, and fills it with `TouchButtons.copyButtons`. It then allocates a `boolean[CODES]` called `now` and marks the code of every rectangle under the finger. It compares `now` with `touched` to call `press` or `release`, and finally replaces `touched` with `now`. `pointerReleased` releases every touched code and then assigns a new `boolean[CODES]` to `touched` once more.

Drag events come in a stream for as long as the finger moves. So this path runs far more often than any key handler, and it produces two short-lived arrays per event. The button list hardly ever changes between events, since the same screen stays up while the player holds a direction. Every one of those arrays is thrown away by the next pointer event.

It matters more than the raw size suggests because the pointer handlers are `synchronized` on the canvas, and so are `step` and `paint`. Any time spent allocating, or any collection those allocations trigger inside the handler, delays the next `tick()` and the next paint. Cutting the garbage at its source is the fix that fits.

The plan is to keep three buffers between calls. The first is a `Button[]` for the registered rectangles. I reallocate it only when `getButtonCount` reports a different number than its length, so `copyButtons` always receives an array of exactly the count, just as it does today. I do not hand it a larger array and trust it to fill only a prefix. How `copyButtons` uses the array length probably matters, and reusing an array of identical length is the one case that is surely equivalent. The other two buffers are a pair of `boolean[CODES]` tables: `touched` and a scratch table for the codes under the finger now. After each comparison the two swap roles, so no table is ever allocated again.

The swap needs the scratch table to be all false when the next event arrives. CLDC has no `java.util.Arrays.fill`, and a separate clearing loop would cost a second pass. Instead I clear each entry of the old `touched` table inside the comparison loop, just after it has been read for index i. When that loop ends, the old table is entirely false and becomes the scratch. This holds the invariant that the scratch is clean between calls, at no extra cost. `pointerReleased` follows the same idea. It already visits every code, so it sets `touched[i] = false` at the point where it releases that code, and it stops allocating a fresh table.

One small reordering goes in the hit test. Today `contains(x, y)` runs first and the `type < CODES` check second. I check the type first, so rectangles whose code is too large for the canvas never get a point test. This is probably a pure saving, since `contains` is very likely a side-effect-free bounds check. The set of marked codes is unchanged, because both conditions still have to hold. A negative type would still throw on the index exactly as before, since the first condition passes and `contains` is then evaluated as today. I also read `buttons[i]` into a local once instead of three times.

Take a concrete case to show the behaviour is identical. Six rectangles are registered. The finger presses on the one carrying code 2, and `touched` is empty. The code today allocates a `Button[6]` and a `boolean[32]`, marks 2, calls `press(2)`, and stores the new table. The new code reuses a `Button[6]` (allocated only on the first touch), marks 2 in the scratch, calls `press(2)`, clears the old table's entries as it goes, and swaps. Next the finger drags onto the rectangle with code 8. Both versions call `press(8)` and `release(2)` and leave only 8 held. The only difference is that the old code made another `Button[6]` and `boolean[32]`, while the new code made nothing.

Now say the screen changes between two drags and the count goes from six to four. The length check sees 6 against 4 and allocates a `Button[4]` once. `copyButtons` then gets an array of the exact size again, and stale references from the longer list cannot leak into the hit test. If the count later returns to six, the buffer is reallocated again. That happens only on screen changes, not per event.

Concurrency does not change. All three buffers are touched only from `touch` and `pointerReleased`, which are both called from `synchronized` methods. `updateKeyStates` and `releaseAllKeys` work on `held`, `pressedSince`, `down` and `pressed`, not on these tables. The swap therefore cannot be seen half done. `releaseAllKeys` still leaves `touched` alone, as it does today. A lift after a focus loss still calls `release` on codes that are already let go, which is harmless.

Nothing a caller sees changes. `isKeyDown` and `isKeyPressed` report what they report now, because `press` and `release` are called with the same codes in the same order for the same event sequence. The comparison loop still walks codes from 0 upward and still calls `press` before moving on to the next index. The only public-facing effect is fewer allocations. No names used elsewhere change. The new fields and the helper that fills the button buffer are private.

A test should drive a sequence of pointer calls against a fixed set of rectangles: press on A, drag onto B, drag onto the overlap of B and C, drag back to A, then lift. After each step it should check `isKeyDown` once `updateKeyStates` has run, and compare the results with the current behaviour. It should repeat the sequence twice so that a dirty scratch table would show up as a phantom code on the second pass. It should also change the button count between two drags, and lift, then press again, to check that nothing stays held.

I also thought about skipping events whose coordinates match the previous one. I am leaving that out. The registered rectangles can move between two events while the point stays still, so caching on coordinates could miss a real change of button. Reusing buffers keeps the logic exactly as it is and removes the cost.

@@ -38,7 +38,14 @@
     private final boolean[] pressedSince = new boolean[CODES];
     private final boolean[] down = new boolean[CODES];
     private final boolean[] pressed = new boolean[CODES];
+    /**
+     * Codes held by the finger, and a scratch table for the codes under it now. The two swap
+     * after every touch and are never reallocated; the scratch is all false between touches.
+     */
     private boolean[] touched = new boolean[CODES];
+    private boolean[] touchScratch = new boolean[CODES];
+    /** The registered rectangles, kept between touches; reallocated only when their count changes. */
+    private Button[] touchButtons = new Button[0];
 
     public BaseCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -235,29 +242,46 @@
         for (int i = 0; i < CODES; i++) {
             if (touched[i]) {
                 release(i);
-            }
-        }
-        touched = new boolean[CODES];
-    }
-
-    /** Holds the code of every registered rectangle under the finger and lets go of the others. */
+                touched[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Holds the code of every registered rectangle under the finger and lets go of the others.
+     * Runs for every drag event, so it works in buffers kept between calls instead of new arrays.
+     */
     private void touch(int x, int y) {
-        Button[] buttons = new Button[TouchButtons.getButtonCount((byte) 0)];
-        TouchButtons.copyButtons(buttons, (byte) 0);
-        boolean[] now = new boolean[CODES];
+        Button[] buttons = currentButtons();
+        boolean[] now = touchScratch;
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].contains(x, y) && buttons[i].type < CODES) {
-                now[buttons[i].type] = true;
-            }
-        }
+            Button button = buttons[i];
+            if (button.type < CODES && button.contains(x, y)) {
+                now[button.type] = true;
+            }
+        }
+        boolean[] before = touched;
         for (int i = 0; i < CODES; i++) {
-            if (now[i] && !touched[i]) {
+            if (now[i] && !before[i]) {
                 press(i);
-            } else if (!now[i] && touched[i]) {
+            } else if (!now[i] && before[i]) {
                 release(i);
             }
-        }
+            // Cleared once read, so the old table is clean when it becomes the scratch.
+            before[i] = false;
+        }
+        touchScratch = before;
         touched = now;
+    }
+
+    /** The registered rectangles, copied into the buffer kept between touches. */
+    private Button[] currentButtons() {
+        int count = TouchButtons.getButtonCount((byte) 0);
+        if (touchButtons.length != count) {
+            touchButtons = new Button[count];
+        }
+        TouchButtons.copyButtons(touchButtons, (byte) 0);
+        return touchButtons;
     }
 
     // ---------------------------------------------------------------- records
